The contact, voicemail and message projections used by the contact detail screens have no named column positions, although the mail projection does. Anyone reading those cursors has to count array entries by hand. The combined message and voicemail projection is worst: date, read, type, address and locked each appear more than once, so a lookup by column name cannot pick the right copy. Provide named positions for every contact and message-list column and for each repeated column of the voicemail projection, and keep the comments accurate. Projection contents and column order must stay exactly as they are.

The comments above these arrays describe the gap themselves. The one above PROJECTION_CONTACT says there are no index constants for its fourteen columns, so readers must rely on the order or look columns up by name. The one above CONTACT_DETAIL_VVM_PROJECTION goes further: because several names repeat, values must be read by fixed position. The class header, meanwhile, says the mail projection has MAIL_IDX_* positions that follow its order. So the convention exists here, and these projections simply lack it.

The need is strongest for the voicemail projection. Its second block opens with "date" and "read" right after "sub_cs", and its third block opens with the same two names right after "msg_type". A call such as getColumnIndex("date") returns a single number for three candidates, and nothing in the call says which block it lands in. Reading by position is the only sound way, yet today that position is a bare number the reader has to work out by counting strings.

Take the read flag of the third block as an example. With the present lines, a reader who wants it starts from the comment's block start of 32, sees that "date" comes first and "read" second, and writes getInt(33). With the new lines the same read is getInt(Constants.DETAIL_VVM_IDX_VVM_READ), whose value is also 33. The cursor returns the same cell either way. What changes is that the call now says what it reads, and a slip to 18, the read flag of the second block, becomes visible in review.

For contacts, the photo file id is at 13 because it is the last of fourteen entries, and the present comment confirms that 0 is _ID and 13 is PHOTO_FILE_ID. CONTACT_IDX_PHOTO_FILE_ID carries that 13, and CONTACT_IDX_HAS_PHONE_NUMBER carries 11, the first entry on the array's final line. I name all fourteen, because each name occurs only once and a partial set would leave readers mixing constants with literals. The profile carousel queries with this projection, so it is a natural first user.

In the voicemail projection I name only the repeated columns: address, date, read, type and locked in the first block, date, read and locked in the second, and date, read, type and address in the third. Every other column has a unique name and can be looked up safely, so forty-one constants would mostly be noise. The twelve I add are the ones where a lookup by name gives an ambiguous answer.

The block labels are an inference from the column names. The third block holds "vvm_id", which settles it. The first has "is_cdma_format" and "sub_cs", and the second closes with "smilext" and "msg_type", so they are probably the text and multimedia message blocks. I use SMS, MMS and VVM in the constant names, since numbered blocks would tell a reader little more than the raw offset does. The comment above the constants gives the order of the three blocks, so the label and the offset can be matched up.

I consider making the column names unique with aliases, in the way a projection can rename its columns, and decide against it. The communication fragment passes this array straight to a query with a "read = 0" selection, and the provider probably matches the strings it receives against its own column lists. Changing any string could change what comes back. Named positions leave the request untouched, which is the property I care about most here.

I also consider computing positions at run time by searching the array for a name. That works for the contact columns but fails for exactly the columns that need help, since a search for "read" finds the first of three. It would also turn simple constants into values calculated during class initialization. Plain int literals match the mail positions, can be used in a switch, and cost nothing to read.

The two message projections share their first five columns, and their own trailing comments number them 0 to 4. One set of DETAIL_MSG_IDX_* constants therefore serves both. The exception is the recipient address at 5, which only CONTACT_DETAIL_MSG_PROJECTION has. The communication fragment assigns one projection or the other to the same variable, so a reader could easily use position 5 on a cursor with five columns, and Android cursors generally throw when asked for a column out of range. I put that limit in the comment beside the constants, because the number alone does not reveal it.

Some text has to move with the change. The statement that no index constants exist for the contact columns becomes false, so I rewrite it. The voicemail comment keeps its block starts and its reason for reading by position, and now points at the constants. The class header mentions only the mail positions as order-dependent, so I extend it. I also number the last entry of each voicemail block, 16, 31 and 40, in the trailing-comment style the message projections already use, which gives anyone changing the array a quick check on the count.

Existing callers have nothing to do. No array gains, loses or reorders an entry, and no existing member is renamed, so code that reads with literal numbers gets the same cells as before. The remaining risk is drift: someone inserts a column later and forgets to renumber. Since int constants like these are copied into the classes that use them, those classes also have to be rebuilt after a renumbering. The mail positions carry the same risk, and the comments say that the numbers follow the arrays.

A test should tie each constant to its array entry. It should check that PROJECTION_CONTACT at CONTACT_IDX_LOOKUP_KEY equals Contacts.LOOKUP_KEY, and likewise for the other thirteen. For the voicemail projection it should check that positions 5, 17 and 32 all hold "date", that 6, 18 and 33 hold "read", that 7 and 38 hold "type", that 3 and 39 hold "address", and that 10 and 26 hold "locked". For the messages it should check the first five positions against both arrays, and position 5 only against the six-column one. Asserting the lengths 14, 41, 5 and 6 as well makes an added column fail loudly.

@@ -4,9 +4,10 @@
  * Most members are compile-time constants. A few of them, isSIMExtraDialNumberEnabled and
  * AAB_ICE_GROUP_NAME, call FeatureUtil when the class is initialized, so their values are fixed
  * for the life of the process. MAIL_PROJECTIONS is assembled from the private column interfaces
- * near the end, and the MAIL_IDX_* positions must follow its order. isDualSimDevice caches one
- * telephony query in two static fields, and the SIM phone-type helpers build their answers on that
- * cached result.
+ * near the end, and the MAIL_IDX_* positions must follow its order. In the same way CONTACT_IDX_*
+ * follows PROJECTION_CONTACT, DETAIL_VVM_IDX_* follows CONTACT_DETAIL_VVM_PROJECTION, and
+ * DETAIL_MSG_IDX_* follows the two message projections. isDualSimDevice caches one telephony query
+ * in two static fields, and the SIM phone-type helpers build their answers on that cached result.
  */
 package com.htc.contacts.util;
 
@@ -470,9 +471,27 @@
     public static final Uri MESSAGES_CONTENT_URI = Uri.parse("content://mms-sms/contact/messages");
 
     /**
-     * Fourteen ContactsContract.Contacts columns; there are no index constants for them, so
-     * readers must either rely on this order (0 is _ID, 13 is PHOTO_FILE_ID) or look columns up by
-     * name.
+     * Each CONTACT_IDX_* value is a position in PROJECTION_CONTACT; renumber these whenever that
+     * array is reordered.
+     */
+    public final static int CONTACT_IDX_ID = 0;
+    public final static int CONTACT_IDX_DISPLAY_NAME = 1;
+    public final static int CONTACT_IDX_DISPLAY_NAME_ALTERNATIVE = 2;
+    public final static int CONTACT_IDX_SORT_KEY_PRIMARY = 3;
+    public final static int CONTACT_IDX_STARRED = 4;
+    public final static int CONTACT_IDX_CONTACT_PRESENCE = 5;
+    public final static int CONTACT_IDX_CONTACT_STATUS = 6;
+    public final static int CONTACT_IDX_PHOTO_ID = 7;
+    public final static int CONTACT_IDX_PHOTO_THUMBNAIL_URI = 8;
+    public final static int CONTACT_IDX_LOOKUP_KEY = 9;
+    public final static int CONTACT_IDX_PHONETIC_NAME = 10;
+    public final static int CONTACT_IDX_HAS_PHONE_NUMBER = 11;
+    public final static int CONTACT_IDX_IS_USER_PROFILE = 12;
+    public final static int CONTACT_IDX_PHOTO_FILE_ID = 13;
+
+    /**
+     * Fourteen ContactsContract.Contacts columns, in the order that the CONTACT_IDX_* constants
+     * above describe (0 is _ID, 13 is PHOTO_FILE_ID).
      */
     public static final String[] PROJECTION_CONTACT = {Contacts._ID, Contacts.DISPLAY_NAME,
         Contacts.DISPLAY_NAME_ALTERNATIVE, Contacts.SORT_KEY_PRIMARY, Contacts.STARRED, Contacts.CONTACT_PRESENCE,
@@ -480,9 +499,27 @@
         Contacts.HAS_PHONE_NUMBER, Contacts.IS_USER_PROFILE, Contacts.PHOTO_FILE_ID};
 
     /**
-     * Forty-one columns in three blocks starting at positions 0, 17 and 32; names such as date,
-     * read, type, address and locked appear more than once, and since a lookup by name cannot tell
-     * the copies apart, values must be read by fixed position.
+     * Positions in CONTACT_DETAIL_VVM_PROJECTION of the columns whose names repeat there. The
+     * SMS, MMS and VVM parts of the names stand for its first, second and third block; columns
+     * that occur only once have no constant, since a lookup by name finds them.
+     */
+    public final static int DETAIL_VVM_IDX_SMS_ADDRESS = 3;
+    public final static int DETAIL_VVM_IDX_SMS_DATE = 5;
+    public final static int DETAIL_VVM_IDX_SMS_READ = 6;
+    public final static int DETAIL_VVM_IDX_SMS_TYPE = 7;
+    public final static int DETAIL_VVM_IDX_SMS_LOCKED = 10;
+    public final static int DETAIL_VVM_IDX_MMS_DATE = 17;
+    public final static int DETAIL_VVM_IDX_MMS_READ = 18;
+    public final static int DETAIL_VVM_IDX_MMS_LOCKED = 26;
+    public final static int DETAIL_VVM_IDX_VVM_DATE = 32;
+    public final static int DETAIL_VVM_IDX_VVM_READ = 33;
+    public final static int DETAIL_VVM_IDX_VVM_TYPE = 38;
+    public final static int DETAIL_VVM_IDX_VVM_ADDRESS = 39;
+
+    /**
+     * Forty-one columns in three blocks starting at positions 0, 17 and 32; date, read, type,
+     * address and locked appear more than once, and since a lookup by name cannot tell the copies
+     * apart, those values must be read by position, through the DETAIL_VVM_IDX_* constants above.
      */
     public static final String[] CONTACT_DETAIL_VVM_PROJECTION = new String[]{
         "transport_type",
@@ -501,7 +538,7 @@
         "is_cdma_format",
         "extra",
         "sub",
-        "sub_cs",
+        "sub_cs",                 //16, end of the first block
 
         "date",
         "read",
@@ -517,7 +554,7 @@
         "is_evdo",
         "gid",
         "smilext",
-        "msg_type",
+        "msg_type",               //31, end of the second block
 
         "date",
         "read",
@@ -527,7 +564,7 @@
         "is_urgent",
         "type",
         "address",
-        "htcthread_id",
+        "htcthread_id",           //40, end of the third block
     };
 
     /**
@@ -537,9 +574,20 @@
     public static Uri contactDetailMessageQueryUri = Uri.parse("content://mms-sms-v2/conversations?simple=true&formal=true");
 
     /**
-     * Both message projections share their first five columns in the same order, so code that
-     * reads indexes 0–4 works on either; only CONTACT_DETAIL_MSG_PROJECTION adds recipient_address
-     * at index 5.
+     * Positions in the two message projections below. DETAIL_MSG_IDX_RECIPIENT_ADDRESS is valid
+     * only for CONTACT_DETAIL_MSG_PROJECTION; the RCS projection has no such column.
+     */
+    public final static int DETAIL_MSG_IDX_ID = 0;
+    public final static int DETAIL_MSG_IDX_DATE = 1;
+    public final static int DETAIL_MSG_IDX_SNIPPET = 2;
+    public final static int DETAIL_MSG_IDX_UNREAD_COUNT = 3;
+    public final static int DETAIL_MSG_IDX_TRANSPORT_TYPE = 4;
+    public final static int DETAIL_MSG_IDX_RECIPIENT_ADDRESS = 5;
+
+    /**
+     * Both message projections share their first five columns in the same order, so the
+     * DETAIL_MSG_IDX_* constants for indexes 0 to 4 work on either; only
+     * CONTACT_DETAIL_MSG_PROJECTION adds recipient_address at index 5.
      */
     public static String[] RCS_CONTACT_DETAIL_MSG_PROJECTION = {
         "_id",                    //0
